When an ad image download or the ad configuration fetch goes wrong, the trouble is hard to see and can destroy good data. If a partner URL serves something that is not an image, the stored PNG is already wiped before anything fails. The printed error then says nothing about which URL or file was involved. A missing stored URL gives an equally vague error. Callers cannot tell whether fetching or downloading worked at all.

Failures should leave earlier images intact and print messages that name the URL, the file or the missing key. `parseAdJson` and `downloadAdImages` should report success as a boolean.

The class has two methods that do real work over the network: `parseAdJson`, which fetches the configuration and stores six fields, and `downloadAdImages`, which turns two of those fields into PNG files. Both are `void` and end in a catch of `Exception` that only prints the stack trace. Whoever schedules them has no way to know whether anything happened. The only way to find out is to probe the preferences or call `getAdBitmap` and see whether it returns null.

The most harmful spot is `saveImageToDisk`. It calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` first and only then opens the URL and decodes the stream. Opening a private file output truncates it. So any later failure leaves `partnerBig.png` or `partnerSmall.png` empty or half written, even if a good copy from an earlier run existed. Such failures include a network error in `openStream`, a decode that yields nothing, or a failed `compress`.

`BitmapFactory.decodeStream` returns null when the bytes are not an image. The next line calls `bMap.compress` on that null, so the trace that gets printed is a NullPointerException. It says nothing about the URL or the target file. The explicit "Error during saving bitmap image" message is only reached when `compress` itself returns false, and it does not name the file either.

Take an example. `partnerBig` is stored as a URL whose server answers with an HTML error page. Today the method truncates `partnerBig.png`, decodes null and throws the NullPointerException. The catch prints it, and the finally closes both streams. Afterwards `getAdBitmap(PARTNER_BIG, context)` finds an empty file and returns null, so the image the app showed yesterday is gone.

With the new lines, the download and decode happen first in their own try. A null bitmap becomes an explicit "Content is not a decodable image". The catch wraps it in an exception that names the URL and says the target file is left as it was, then returns false. The file is never opened, so the earlier PNG stays readable.

I keep the download and the write in two separate try blocks rather than one. A single block cannot tell "the download failed, so do not touch the file" apart from "the write failed, so the partial file is garbage". In the write block, `saved` starts false and takes the result of `compress`. If it stays false once `openFileOutput` has succeeded, the file has already been truncated and can hold only a partial image. That happens when `compress` returns false or throws. In that case I call `context.deleteFile(fileName)`, so `getAdBitmap` sees an absent file rather than a corrupt one. Either way it returns null, as it does today.

Deleting a file that `openFileOutput` never created is harmless: `deleteFile` just returns false. The method now returns `saved`, so `downloadAdImages` can combine the two results.

The catch in the download block stays a catch of `Exception`, not `IOException`. The present code catches everything, including runtime exceptions from `openStream`, and narrowing it would let those escape a method that callers expect to be silent. `close(in)` stays in a finally, and `close(fOut)` keeps its own finally in the write block. So the null-tolerant close still guards both streams.

Java's definite assignment accepts `bMap` being assigned only inside the try. The catch always returns, so after the statement the variable is definitely assigned.

In `downloadAdImages` the comment promises that a key never stored yields null, the URL constructor throws, and neither image is saved. I keep that all-or-nothing rule for bad URLs. Both URLs are built in a try before anything is fetched, and any exception there prints and returns false.

What improves is the message. The URL building moves into a small helper, `storedUrl`, that takes the preferences and the key. A null value throws a MalformedURLException saying that no URL is stored under that key and the configuration has not been parsed yet. A malformed value is rethrown with the key, the quoted value and the original message.

Take `partnerSmall` never stored while `partnerBig` is valid. Today `new URL(null)` throws a MalformedURLException whose text does not say which key was missing. Neither image is saved, and the caller learns nothing. With the new lines the printed message names `partnerSmall`, neither image is saved, and the method returns false. MalformedURLException has no cause constructor, so I fold the original message into the new text instead of chaining it. That also needs `java.net.MalformedURLException` imported.

Once both URLs exist, the two `saveImageToDisk` calls run one after the other, and a failed big image still lets the small one be attempted. That matches today's behaviour, where `saveImageToDisk` swallowed its own failures. The return value is `bigSaved && smallSaved`. Both calls run before the `&&`, so the second download is not skipped when the first fails.

The program calls `downloadAdImages(context)` as a plain statement. Changing the return type from `void` to `boolean` therefore still compiles at those call sites and changes nothing for them.

`parseAdJson` gets the same treatment. Its single try is split in two. The first covers the HTTP client and `execute`, which throws on a status of 300 or more, as the comment says. A failure there is wrapped in "Could not fetch ad configuration from " plus the URL, and the method returns false. The second try covers parsing and storing. A missing field still throws from `getString` or `getJSONObject` before `commit`, so the stored values still change all or nothing. The wrapping message is "Could not store ad configuration from " plus the URL, with the JSON error, such as the missing key, kept as the cause.

The bare "No commit" becomes "Could not commit ad configuration to adPrefs", and a successful commit returns true. I extend the Javadoc to state the return value rather than leave callers to guess.

`getAdBitmap` keeps its contract of returning null when the file is absent or undecodable. Its "Ad image bitmap is null" message gains the file name. Both files go through the same method, so a trace should say which one failed.

The header comment's claim that every failure is printed and swallowed, leaving callers only missing data, false or null, stays true. The new boolean results are exactly the "false" it mentions. The comments on `saveImageToDisk` and on `downloadAdImages` are rewritten to describe the new order and results.

A test should pin down a few things. `downloadAdImages` returns true and both files decode when the stored URLs serve images. An existing `PARTNER_BIG` file still decodes after its URL is switched to non-image content, and the call then returns false. With no stored URLs the call returns false and `getAdBitmap` stays null. `parseAdJson` returns false for a document lacking one of the six fields, and the preferences keep their earlier values.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.client.ResponseHandler;
@@ -34,16 +35,25 @@
 	/**
 	 * Blocking network call, so it must run off the main thread. A status of 300 or more makes the
 	 * response handler throw, and getString throws if any field is missing; both happen before
-	 * commit, so stored values change all or nothing.
-	 */
-	public static void parseAdJson(String url, Context context) {
+	 * commit, so stored values change all or nothing. Returns true only when all six fields were
+	 * stored; a failure is printed with the stage it happened in and the URL it came from.
+	 */
+	public static boolean parseAdJson(String url, Context context) {
+		String response;
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
 			//executing the post and getting the response
-			String response = httpclient.execute(httppost, responseHandler);
+			response = httpclient.execute(httppost, responseHandler);
+		}
+		catch(Exception e) {
+			new Exception("Could not fetch ad configuration from " + url, e).printStackTrace();
+			return false;
+		}
+		
+		try {
 			
 			// Parsing the JSON
 			JSONObject jsonObject = new JSONObject(response);
@@ -60,37 +70,57 @@
 			editor.putString("partnerSmall", adMan.getString("partnerSmall"));
 			
 			if(!editor.commit()) {
-				throw new Exception("No commit");
+				throw new Exception("Could not commit ad configuration to adPrefs");
 			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Decodes the downloaded image and re-encodes it as PNG; the quality value 85 has no effect on
-	 * the lossless PNG format.
-	 */
-	private static void saveImageToDisk(URL adUrl, String fileName, Context context) {
-		FileOutputStream fOut = null;
+			return true;
+		}
+		catch(Exception e) {
+			new Exception("Could not store ad configuration from " + url, e).printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Downloads and decodes the image before the target file is opened, because opening it
+	 * truncates it; a failed download therefore leaves the earlier file as it was. The image is
+	 * re-encoded as PNG; the quality value 85 has no effect on the lossless PNG format. A failed
+	 * write deletes the partial file. Returns true only when the file was written.
+	 */
+	private static boolean saveImageToDisk(URL adUrl, String fileName, Context context) {
+		Bitmap bMap;
 		InputStream in = null;
 		try {
-			fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			in = adUrl.openStream();
-			Bitmap bMap = BitmapFactory.decodeStream(in);
-			
-			if(!bMap.compress(Bitmap.CompressFormat.PNG, 85, fOut)){
-				throw new Exception("Error during saving bitmap image");
-			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+			bMap = BitmapFactory.decodeStream(in);
+			if(bMap == null)
+				throw new Exception("Content is not a decodable image");
+		}
+		catch(Exception e) {
+			new Exception("Could not download ad image " + adUrl + "; " + fileName + " is left as it was", e).printStackTrace();
+			return false;
 		}
 		finally {
 			close(in);
+		}
+		
+		FileOutputStream fOut = null;
+		boolean saved = false;
+		try {
+			fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			saved = bMap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			if(!saved)
+				throw new Exception("Error during saving bitmap image " + fileName + " from " + adUrl);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
 			close(fOut);
 		}
+		
+		if(!saved)
+			context.deleteFile(fileName);
+		return saved;
 	}
 	
 	/**
@@ -106,19 +136,42 @@
 		}
 	}
 	
-	public static void downloadAdImages(Context context) {
+	/**
+	 * Returns true only when both partner images were saved. Both stored URLs are checked before
+	 * anything is fetched, so a missing or malformed one means neither image is saved; a failed
+	 * download of one image still lets the other be saved.
+	 */
+	public static boolean downloadAdImages(Context context) {
+		URL partnerBig;
+		URL partnerSmall;
 		try {
 			SharedPreferences prefs = context.getSharedPreferences("adPrefs", Context.MODE_PRIVATE);
-			// A key never stored yields null; the URL constructor then throws, and neither image
-			// is saved.
-			URL partnerBig = new URL(prefs.getString("partnerBig", null));
-			URL partnerSmall = new URL(prefs.getString("partnerSmall", null));
-			
-			saveImageToDisk(partnerBig, PARTNER_BIG, context);
-			saveImageToDisk(partnerSmall, PARTNER_SMALL, context);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+			partnerBig = storedUrl(prefs, "partnerBig");
+			partnerSmall = storedUrl(prefs, "partnerSmall");
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		boolean bigSaved = saveImageToDisk(partnerBig, PARTNER_BIG, context);
+		boolean smallSaved = saveImageToDisk(partnerSmall, PARTNER_SMALL, context);
+		return bigSaved && smallSaved;
+	}
+	
+	/**
+	 * Reads a partner image URL stored by parseAdJson, naming the key in the message when it is
+	 * absent or malformed.
+	 */
+	private static URL storedUrl(SharedPreferences prefs, String key) throws MalformedURLException {
+		String spec = prefs.getString(key, null);
+		if(spec == null)
+			throw new MalformedURLException("No " + key + " URL stored; ad configuration has not been parsed yet");
+		try {
+			return new URL(spec);
+		}
+		catch(MalformedURLException e) {
+			throw new MalformedURLException("Stored " + key + " URL \"" + spec + "\" is malformed: " + e.getMessage());
 		}
 	}
 	
@@ -133,7 +186,7 @@
 			
 			bitmap = BitmapFactory.decodeStream(in);
 			if(bitmap == null)
-				throw new Exception("Ad image bitmap is null");
+				throw new Exception("Ad image bitmap is null, " + fileName + " could not be decoded");
 		}
 		catch(Exception e) {
 			e.printStackTrace();
